The device activation screen does not handle every reply to the activation request. A reply that is not JSON is only logged, so the user gets no message. A reply with no "status" field crashes the screen. A non-OK reply without an "error" field passes no text to the message. An HTTP error whose JSON body explains the problem, such as a wrong or expired code, is reported as a connection problem. Every outcome should end in either activation or a meaningful message, with the Activate button usable again.

Today `doActivate` sends the token, the `ANDROID_ID` and the code to `devices/activate` through a `StringRequest` that has two inline callbacks. Both callbacks start the same way: they dismiss `progressDialog` and re-enable `_activateButton`. The success callback then parses the body with `new JSONObject(response)` and `Utils.flatten`. It compares `results.get("status")` with "OK", either activates or shows `results.get("error")`, and catches `JSONException` only to print the stack trace. The error callback always shows `R.string.error_conexion`, whatever the failure was.

That success path has three separate holes. First, `results.get("status").equals("OK")` calls `equals` on whatever the map returns. If the server answers with JSON that has no status key, the map probably returns null and the listener throws a `NullPointerException` on the main thread, which takes the screen down. Second, a JSON body whose status is not OK but which carries no "error" key sends null to `ShowMessage.danger`, so the user sees an empty or broken message. Third, a body that is not JSON at all is only logged. The comment in that catch says as much, and on screen the dialog simply disappears with no explanation.

The error callback has the opposite problem: it knows too little. Volley sends every non-2xx answer there, not only network failures. A server that rejects a code with an HTTP error status and a JSON body holding an "error" text has that text thrown away, and the user is told to check the connection. The server already writes messages in that shape for the 200 case, since the success path shows `results.get("error")`. Error bodies probably follow the same shape, but that still has to be checked against the API. The change must not depend on it: when the body is missing or unreadable, the generic message stays.

There is also a smaller fragility in the bookkeeping both callbacks share. The dialog is created and shown inside a try whose catch is empty. If `Utils.progressDialog` throws on the first attempt, `progressDialog` is still null, and the first callback to run calls `dismiss()` on null. If creation worked but `show()` threw, the callbacks dismiss a dialog that never showed. That is harmless, but it is the same unguarded call.

The shape I want is one place that reads an activation reply and one place that ends a request. For the first, I introduce `activationError(String)`. It returns null when the status is exactly "OK" and otherwise returns the text to show. That is the server's "error" when it is present and not blank, and `getString(R.string.error_conexion)` in every other case: not JSON, no status, or no error text. Comparing with `"OK".equals(results.get("status"))` removes the null dereference without a separate check. The `JSONException` is still printed, so the logging that exists today is kept. A null-means-success return is a little terse, but it fits how the caller branches, and the Javadoc states it plainly.

The error callback then gets `failureMessage(VolleyError)`. When `error.networkResponse` and its `data` are present, it decodes the body as UTF-8 with `StandardCharsets` and runs it through `activationError`. If that yields a message, it is shown. Otherwise the callback falls back to the connection error exactly as before. This covers a timeout or no route, where `networkResponse` is null, and an HTML error page from a proxy, where parsing fails and `activationError` returns the generic text anyway. There is one odd case: an HTTP error body that claims status "OK". `activationError` returns null for it, and `failureMessage` shows the connection error rather than activating. An error status must never set the login flag, so the device is only activated from the success listener.

I considered reading the charset from the response headers through Volley's header parser instead of fixing UTF-8. The JSON the API sends is almost certainly UTF-8, and the request itself sends its parameters as UTF-8, so a fixed UTF-8 decode keeps the helper simple. I also considered moving the whole body into a `parseNetworkError` override on the request. That would spread the logic across the anonymous class instead of keeping it next to the success handling, so I keep both readers as plain private methods of the activity.

For the shared bookkeeping, `endRequest()` dismisses `progressDialog` only when it is non-null and `isShowing()`, then re-enables `_activateButton`. Both listeners call it first, so the order of effects matches today: dialog gone, button enabled, then either activation or a message. On OK the button is still re-enabled before `finish()`, as it is now, which costs nothing. The field gets a short comment saying it may be null, and the empty catch gets a comment saying the request still goes out without a dialog and that `endRequest` copes with that. That makes the swallowed exception a visible decision rather than an accident.

Some things must stay untouched. The parameters in `getParams`, the URL, the zero-retry `DefaultRetryPolicy`, `session.setLogin()` followed by starting `MainActivity` and `finish()`, and the comments on that path all remain. `LoginActivity` starts this screen by class, and the existing test creates it through `newDevice(id)`; nothing public changes, so both keep working. Two imports are needed: `com.android.volley.VolleyError` for the helper's parameter and `java.nio.charset.StandardCharsets` for decoding. The header comment at the top of the file now describes only the old two outcomes, so it has to say what each kind of reply leads to.

Two example replies show the difference. A 200 reply of `{"error":"Invalid code"}` with no status key throws from `results.get("status").equals("OK")` under the present code. With the new code, "OK".equals(null) is false and "Invalid code" is shown, with the button enabled. An HTTP 400 reply whose body is `{"status":"ERROR","error":"Code expired"}` reaches the error listener. Today it shows the connection string; with the new code it shows "Code expired". A plain 200 `{"status":"OK"}` behaves exactly as before.

A test for this screen should pin down each branch. An OK reply sets the login flag and opens `MainActivity`. A non-OK reply with an error shows that text. Replies with no status, a blank error, or a non-JSON body show the connection message and leave the button enabled. An HTTP error with a JSON error body shows the server's text, while one with an HTML body, or no network response at all, shows the connection message. None of these cases may crash, and none of them may set the login flag.

@@ -1,9 +1,10 @@
 /*
  * activate checks for a connection and a non-empty code, then disables the button and calls
  * doActivate. doActivate posts the stored token, this device's ANDROID_ID and the code to
- * devices/activate. Either callback re-enables the button. A status of "OK" sets the session's
- * login flag and replaces this screen with MainActivity, while any other status shows the server's
- * error.
+ * devices/activate. Either callback dismisses the progress dialog and re-enables the button. A
+ * status of "OK" sets the session's login flag and replaces this screen with MainActivity. Any
+ * other reply shows the server's error, also when an HTTP error reply carries one in its JSON body;
+ * a reply that is not JSON, has no status or has no error text shows the connection error instead.
  */
 package ec.unomas.trainer;
 
@@ -17,12 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import ec.unomas.trainer.utils.SessionManager;
 import ec.unomas.trainer.utils.ShowMessage;
 import ec.unomas.trainer.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
      * Supplies the token before the request and receives the login flag after an OK.
      */
     SessionManager session;
+    /**
+     * Shown while the activation request is pending. Stays null if it could not be created.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -72,35 +78,28 @@
             progressDialog = Utils.progressDialog(this, getString(R.string.sending));
             progressDialog.show();
         } catch (Exception e) {
+            // Without a dialog the request still goes out; endRequest copes with a missing one.
         }
         // The token is read once, before sending, and captured for getParams.
         final String token = session.getUserDetails().get(SessionManager.KEY_AUTH_TOKEN);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, getString(R.string.api_url) + "devices/activate",
                 response -> {
-                    progressDialog.dismiss();
-                    _activateButton.setEnabled(true);
-                    try {
-                        Map<String, String> results = Utils.flatten(new JSONObject(response));
-                        if (results.get("status").equals("OK")) {
-                            // The same path LoginActivity takes for an active device.
-                            session.setLogin();
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            // finish removes this screen, so Back from MainActivity does not come
-                            // back to the code form.
-                            finish();
-                        } else {
-                            ShowMessage.danger(results.get("error"), findViewById(android.R.id.content));
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not JSON is only logged, and the button stays enabled
-                        // for another try.
-                        e.printStackTrace();
+                    endRequest();
+                    String error = activationError(response);
+                    if (error == null) {
+                        // The same path LoginActivity takes for an active device.
+                        session.setLogin();
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        // finish removes this screen, so Back from MainActivity does not come
+                        // back to the code form.
+                        finish();
+                    } else {
+                        ShowMessage.danger(error, findViewById(android.R.id.content));
                     }
                 },
                 error -> {
-                    progressDialog.dismiss();
-                    _activateButton.setEnabled(true);
-                    ShowMessage.danger(getString(R.string.error_conexion), findViewById(android.R.id.content));
+                    endRequest();
+                    ShowMessage.danger(failureMessage(error), findViewById(android.R.id.content));
                 }) {
 
             @Override
@@ -118,4 +117,51 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
         Utils.requestQueue(this).add(request);
     }
+
+    /**
+     * Ends a pending activation request: dismisses the progress dialog, if one is showing, and
+     * lets the user press Activate again.
+     */
+    private void endRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        _activateButton.setEnabled(true);
+    }
+
+    /**
+     * Reads a devices/activate reply. Returns null when its status is "OK"; otherwise returns the
+     * message to show: the server's error when it sent one, or the connection error when the
+     * reply is not JSON, has no status or has no error text.
+     */
+    private String activationError(String response) {
+        try {
+            Map<String, String> results = Utils.flatten(new JSONObject(response));
+            if ("OK".equals(results.get("status"))) {
+                return null;
+            }
+            String error = results.get("error");
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.error_conexion);
+    }
+
+    /**
+     * Picks the message for a failed request. An HTTP error whose JSON body carries an error shows
+     * that text; anything else, including a body that claims "OK", shows the connection error.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            String message = activationError(body);
+            if (message != null) {
+                return message;
+            }
+        }
+        return getString(R.string.error_conexion);
+    }
 }
